The shipment tracking screen tells the user nothing when loading goes wrong. If the request fails, the loading dialog closes and the trace list stays blank, and the only way to try again is to leave the screen and reopen it. A successful answer with no trace entries also leaves the list blank, without the usual no-data message. A failed load should show a message in the list that can be tapped to try again, and the load should repeat by itself when the connection returns. An answer without traces should show 暂无物流.

The observer get_address treats the outcomes of a request very differently. When the server answers with a code other than 0, the list gets an empty adapter with a 暂无物流 footer, so the user sees why nothing is there. When the request itself fails, onError only calls colse_dlog(). The dialog disappears and the list never receives an adapter, so a network failure looks like a screen that has simply stopped.

Recovery is missing too. The request is sent from initView and from nowhere else in that flow, because the subscribe calls sit directly in its two branches. onNetworkConnected has an empty body, and its comment says outright that a lost request is not retried. The screen already receives the event that should trigger another attempt, but it has no operation to call at that point.

So the first step is to separate reading the intent from sending the request. The type flag and the image address are local variables in initView, which means that a later attempt cannot reach them. I make them properties next to odd_uuid and orderid, and I move the sending into loadLogistics(). initView then prepares the values and calls loadLogistics() once, so opening the screen still sends one request, chosen by the same comparison with -1.

I put the image load into loadLogistics() as well. Both branches contain the identical Glide call today, so one call before the branch is enough. It also suits a retry, because a connection that loses the tracking request has probably lost the icon too. The http check and the URL_FILE prefix stay in initView, where they run once, so a retry cannot add the prefix a second time.

A retry must not multiply requests. I keep a load_failed flag that loadLogistics() clears and showLoadFailed() sets, and retryLogistics() returns at once unless the flag is true. Suppose the user taps the footer and the connection event arrives a moment later. The tap finds load_failed true and starts a request, which sets the flag to false, so the connection event sends nothing. For the same reason, a connection event while the first request is still pending, or after a successful load, does nothing.

An alternative is a retry operator on the observable chain. That would repeat the request straight away while the network is probably still down, and the user would sit behind the loading dialog for longer without learning anything. Waiting for a tap or for the connection event matches the moments when another attempt has a real chance. It also leaves both calls to userInterface as they are.

Reusing the single get_address object for several subscriptions is safe here. It is a plain implementation of Observer and keeps no fields of its own, and retryLogistics() only starts a new request after the previous one has ended in failure. According to the header comment, the loading dialog opens on subscribe, so each retry shows the same progress as the first load. The comment above get_address names initView as the subscriber, so it has to name loadLogistics instead.

For the message I follow the pattern that the non-zero code branch already uses: an empty LogisticsInfoAdapter with a footer from GetNoDataView. I move that into showFooter(text, retry), which attaches a click listener only when retry is true. The 暂无物流 footer therefore stays inert, which is right, because the server has answered and there is nothing to repair. I call setOnClickListener through a safe call because GetNoDataView may be declared with a nullable return type. The same drawable serves both messages, so no new resource is needed.

The other blank case is in the success branch. Traces is declared as a non-null JSONArray, so an answer without that key throws on the assignment, and the catch block only closes the dialog and prints the exception. An empty array does not throw, but it produces an adapter with no rows and no footer. An order that has not shipped yet could plausibly produce either answer. I make the variable nullable and show 暂无物流 for both, then return from onNext. The finally block still runs on that return and closes the dialog.

Take an answer with code 0, State 0 and Traces set to an empty array. Under the present lines the list receives an adapter over zero items and shows nothing. Under the new lines Traces.size is 0, so showFooter puts 暂无物流 in the list, and load_failed stays false. With Traces absent, the present lines go to the catch block and print to System.err, while the new lines give the same footer as for the empty array. The carrier and status texts are set before this point, so they keep their values in both cases.

Now take a request that fails with an IOException, followed by the connection coming back. At present onError closes the dialog, the list stays empty and onNetworkConnected does nothing. With the change, onError closes the dialog and the list shows 加载失败，点击重试. The connection event then finds load_failed true and calls loadLogistics() with the stored type. If that attempt returns traces, the new adapter replaces the failure footer.

The catch block remains for answers that really cannot be read, such as a Traces value that cannot be converted to an array. It keeps its print and its call to colse_dlog(), and it now calls showLoadFailed() as well, since a printed line is no help to the user. Header views that were set before the exception keep their values, as they do today. A server that keeps sending such an answer does not cause a loop, because each further request needs a new tap or a new connection event.

The lifecycle and the calling thread need some care. Glide.with(this) rejects a destroyed activity, so retryLogistics() also returns when the activity is finishing or destroyed. The base class probably delivers onNetworkConnected on the main thread, but I wrap the call in runOnUiThread because a retry opens a dialog, and on the main thread the wrapper simply runs the block at once. MyShareOrderAdapter and SystemShopOrderAdapter both build an Intent for OddAddressActivity, and they need no change because the extras are read under the same names with the same default.

Tests should pin down the number of requests and the resulting footer. An error should give the failure footer, two quick taps on it should give exactly one further request, and a connection event after a successful load should give none. A retry should go to GetLogisticsInformation when type is -1 and to GetOrderLogisticsInfo otherwise. A code 0 answer should be tried with Traces missing, empty and filled, and only the filled one should show rows. Finally, tapping the 暂无物流 footer should send nothing.

@@ -3,9 +3,10 @@
  * and a type flag from the launching intent. It loads the image and sends one of two userInterface
  * requests, both answered by the shared get_address observer. The request runs on the io scheduler
  * and delivers on the main thread, so the observer can update views directly. The observer opens a
- * loading dialog on subscribe, then fills the carrier, status and trace list when code is 0, or
- * shows an empty list with a no-data footer otherwise, and closes the dialog after onNext or on
- * error.
+ * loading dialog on subscribe, then fills the carrier, status and trace list when code is 0. Any
+ * other code, or an answer without traces, gets an empty list with a no-data footer. A failed load
+ * gets a footer that repeats the request when tapped, and a returning connection repeats it too.
+ * The dialog is closed after onNext or on error.
  */
 package com.dl.quatalor.activity
 
@@ -39,6 +40,15 @@
      */
     private var odd_uuid: String? = null
     private var orderid: String? = null
+    /**
+     * Read from the intent in initView and kept, so that a retry can send the same request.
+     */
+    private var logistics_image: String = ""
+    private var logistics_type: Int = -1
+    /**
+     * True only between a failed load and the next attempt.
+     */
+    private var load_failed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(getWindow())
@@ -48,30 +58,38 @@
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         odd_uuid = intent.getStringExtra("odd_uuid")
         orderid = intent.getStringExtra("orderid")
-        var imageUrl: String = intent.getStringExtra("image")
-        // Defaults to -1 when the extra is absent, which selects the logistics request below.
-        var type = intent.getIntExtra("type",-1)
+        logistics_image = intent.getStringExtra("image")
+        // Defaults to -1 when the extra is absent, which selects the logistics request.
+        logistics_type = intent.getIntExtra("type",-1)
         findViewById<RecyclerView>(R.id.rv_logistics).setLayoutManager(LinearLayoutManager(this))  /*设置LinearLayoutManager*/
         findViewById<RecyclerView>(R.id.rv_logistics).setFocusable(false)
         findViewById<RecyclerView>(R.id.rv_logistics).setNestedScrollingEnabled(false)
         findViewById<RecyclerView>(R.id.rv_logistics).setHasFixedSize(true)
-        if(imageUrl.indexOf("http")==-1){
-            imageUrl = QuataLorConfigure.URL_FILE + imageUrl
-        }
-        // Any other value, such as 0 or 1, takes the order branch; both branches load the same
-        // image and differ only in the request sent.
-        if(type==-1){ //请求logistics
-            Glide.with(this).load(imageUrl).apply(QuataLorConfigure.GETRequestOptions()!!).into(findViewById<ImageView>(R.id.imageview_icon))
+        if(logistics_image.indexOf("http")==-1){
+            logistics_image = QuataLorConfigure.URL_FILE + logistics_image
+        }
+        loadLogistics()
+    }
+
+    /**
+     * Loads the image and sends the request that logistics_type selects. Called once by initView
+     * and again for each retry.
+     */
+    private fun loadLogistics() {
+        load_failed = false
+        Glide.with(this).load(logistics_image).apply(QuataLorConfigure.GETRequestOptions()!!).into(findViewById<ImageView>(R.id.imageview_icon))
+        // Any other value, such as 0 or 1, takes the order branch; the branches differ only in
+        // the request sent.
+        if(logistics_type==-1){ //请求logistics
             QuataLorConfigure.userInterface!!.GetLogisticsInformation(odd_uuid,orderid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(get_address)
         }else{//请求order
-            Glide.with(this).load(imageUrl).apply(QuataLorConfigure.GETRequestOptions()!!).into(findViewById<ImageView>(R.id.imageview_icon))
             QuataLorConfigure.userInterface!!.GetOrderLogisticsInfo(odd_uuid,orderid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(get_address)
         }
     }
 
     /**
-     * Built as the activity object is constructed, so it already exists when initView subscribes
-     * it.
+     * Built as the activity object is constructed, so it already exists when loadLogistics
+     * subscribes it. It keeps no state of its own, so each retry can subscribe it again.
      */
     private val get_address = object : Observer<JSONObject>{
         override fun onSubscribe(d: Disposable) {
@@ -98,7 +116,12 @@
                     if(State!=null  &&  State==-1) findViewById<TextView>(R.id.tv_logistics_status).text = "未知"
                     // Traces are copied in array order, one LogisticsInfoBean each, and a new
                     // adapter replaces any earlier one.
-                    var Traces: JSONArray = s.getJSONArray("Traces")
+                    var Traces: JSONArray? = s.getJSONArray("Traces")
+                    // A good answer may carry no traces yet, which is not a failure.
+                    if(Traces==null || Traces.size==0){
+                        showFooter("暂无物流",false)
+                        return
+                    }
                     var data: ArrayList<LogisticsInfoBean> = ArrayList()
                     for( i in 0.until(Traces.size)){
                         var traces_: JSONObject =  Traces.getJSONObject(i)
@@ -113,17 +136,14 @@
                     findViewById<RecyclerView>(R.id.rv_logistics).adapter = LogisticsInfoAdapter(this@OddAddressActivity,
                         R.layout.item_logistics,data)
                 }else{
-                    var data: ArrayList<LogisticsInfoBean> = ArrayList()
-                    findViewById<RecyclerView>(R.id.rv_logistics).adapter = LogisticsInfoAdapter(this@OddAddressActivity,
-                        R.layout.item_logistics,data).apply {
-                        addFooterView( QuataLorConfigure.GetNoDataView( this@OddAddressActivity , "暂无物流",R.drawable.nodatas))
-                    }
+                    showFooter("暂无物流",false)
                 }
             }catch (e: Exception){
-                // A parse failure is only printed, so views already set earlier in this call keep
-                // their values.
+                // A parse failure is printed and offered for retry; header views already set
+                // earlier in this call keep their values.
                 QuataLorConfigure.colse_dlog()
                 System.err.println(">>>>我的订单error:"+e)
+                showLoadFailed()
             }finally{
                 // Runs after success, after a non-zero code and after an exception, so the dialog
                 // opened in onSubscribe is closed on each of these paths.
@@ -131,14 +151,49 @@
             }
         }
 
-        // Only the dialog is closed; no empty-state footer is added, so the screen keeps its
-        // layout defaults.
+        // The dialog is closed and the list offers another attempt; the carrier and status views
+        // are left as they are.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
+            showLoadFailed()
         }
 
         override fun onComplete() {
 
+        }
+    }
+
+    /**
+     * Repeats the request, but only after a failed one. loadLogistics clears load_failed, so a
+     * second tap or a returning connection during the retry sends nothing more.
+     */
+    private fun retryLogistics() {
+        // Glide refuses a destroyed activity, and a closing screen needs no data.
+        if(!load_failed || isFinishing || isDestroyed) return
+        loadLogistics()
+    }
+
+    /**
+     * Marks the load as failed and puts the tap-to-retry footer into the list.
+     */
+    private fun showLoadFailed() {
+        load_failed = true
+        showFooter("加载失败，点击重试",true)
+    }
+
+    /**
+     * Replaces the list with an empty one that carries only a footer. The footer reacts to taps
+     * only when retry is true.
+     */
+    private fun showFooter(text: String, retry: Boolean) {
+        var data: ArrayList<LogisticsInfoBean> = ArrayList()
+        val footer = QuataLorConfigure.GetNoDataView( this , text,R.drawable.nodatas)
+        if(retry){
+            footer?.setOnClickListener { retryLogistics() }
+        }
+        findViewById<RecyclerView>(R.id.rv_logistics).adapter = LogisticsInfoAdapter(this,
+            R.layout.item_logistics,data).apply {
+            addFooterView(footer)
         }
     }
 
@@ -167,9 +222,11 @@
     override fun getResId(): Int = R.layout.activity_oddaddressinfo
 
     /**
-     * Connection changes are ignored, so a lost request is not retried.
+     * A returning connection repeats a failed load; in any other state retryLogistics does
+     * nothing.
      */
     override fun onNetworkConnected(type: NetUtils.NetType?) {
+        runOnUiThread { retryLogistics() }
     }
 
     override fun onNetworkDisConnected() {
